In the object code group dialog, OK does not reliably show whether there is anything to save. When a group is modified, typing a character and deleting it again leaves OK enabled and as the default button, so Enter submits a group nobody has changed. A name of only blanks is also accepted as a name.

OK should be available, and be the default button, only while the name holds something other than blanks and the name or description differs from what the dialog was opened with. Otherwise OK is disabled and Cancel is the default.

The rule for OK sits in validateOkBtn, and it asks one question: is the text of nameTxtFld something other than the empty string? If so, OK is enabled and becomes the default button; if not, Cancel becomes the default and OK is disabled. Nothing in that rule knows what the dialog was opened with, and that is the cause of the first fault.

The present code already half admits this. The comment in setDlgInfo says that filling the name fires the document listener and would enable OK, so a deferred runnable switches OK off again. That gives the right picture at opening, but it is a single correction. The next change to the text goes through textValueChanged into validateOkBtn, which looks only at the name and enables OK whatever the user has actually done.

Take a group opened for modification with the name "Novels" and the description "Adult". The user types an x and the name is "Novelsx"; OK is rightly enabled. The user deletes the x and the name is "Novels" again. Under the present lines that is still not empty, so OK stays enabled and Enter confirms. With the new rule the name equals the loaded "Novels" and the description equals the loaded "Adult", so Cancel becomes the default and OK goes off, exactly as when the dialog opened.

The second example is adding a group and typing three blanks as the name. The present comparison is equalsIgnoreCase against the empty string, and three blanks are not equal to it, so OK is enabled for a name that nobody can read in a list. With the new rule the text is trimmed for the check, its length is 0, and OK stays off. Typing a letter after the blanks makes the trimmed text non-empty, and because it also differs from the empty loaded name, OK comes on.

To make the comparison possible the dialog has to remember what it loaded. I keep the two texts as loadedNameStr and loadedDescStr and set them at the end of setData, where the fields are filled. The created and modified texts do not take part, since OK concerns what the user can save, and a comment in the new lines says that only the editable fields are remembered.

I read the remembered texts back from the fields and not from the StObjectCodeGrpCon. For a new group the frame passes a fresh StObjectCodeGrpCon, whose strings are probably null or empty. A Swing text field given null shows an empty text and returns an empty string, so comparing against the raw member could make an untouched field look changed. Reading from the fields means both sides of the comparison come from the same place, and it also copes with a field that adjusts what it is given.

There is an ordering trap in setData. Filling a field fires the listener while the remembered texts still belong to the previous group, so validateOkBtn can reach the wrong answer for a moment. I therefore call it once more after both texts are stored. That last call settles the buttons, and it all happens within the same method, before the user has any chance to act on the intermediate state.

With that in place the deferred disabling has no job left. I want the runnable to do nothing but request focus, because a rule that computes the right state should not need a later override. In setDlgInfo I also replace the direct choice of Cancel as default with a call to validateOkBtn. The superclass setDlgInfo probably calls setData, but the result does not depend on it: if setData runs before, the check sees the new texts, and if it runs after, setData makes its own check. This also removes an awkward case in which OK could be disabled yet still be the default button, since the runnable never touches the default.

An alternative is to keep a flag that turns true on the first edit and false on loading. The existing structure nearly does this already, but a flag cannot notice that the user has gone back to the starting text, which is the main fault here. Comparing texts needs no bookkeeping during typing and gives the same answer however the text was reached, whether by typing, pasting or deleting.

I compare with equals, so a change of case only, from "novels" to "Novels", counts as something to save. Blanks are treated differently in the two parts of the rule: they do not make a name, but adding a blank to "Novels" is still a difference and enables OK. I do not trim the field or the remembered text, since quietly altering what the user typed is a separate decision. Clearing the description of an existing group is a valid change and enables OK, as long as the name is filled in.

When saving fails, the frame calls handleError on the dialog. None of the new lines update the remembered texts at that point, so the fields still differ from what was loaded and OK should remain available for another try. The next call to setDlgInfo, with a new object or with the clone of a table row, should bring fresh texts to compare with, provided it leads to setData as I expect. The comments in textValueChanged, validateOkBtn and setDlgInfo describe the old rule, so they have to follow the new one.

A test should open the dialog for an existing group and check that OK is disabled, then change the name, restore it, and expect OK to go on and off again, with the default button following. The same round trip is worth doing for the description. Further cases are a name of blanks only, a description without a name when adding, a case-only change, and a second opening with another group after unsaved typing, to show that the old texts do not linger.

@@ -20,7 +20,8 @@
 
 /**
  * Add and modify dialog for an object code group. It edits the StObjectCodeGrpCon passed to
- * setDlgInfo in place and returns it to the parent frame through dlgCallback.
+ * setDlgInfo in place and returns it to the parent frame through dlgCallback. The OK button is only
+ * available while there is a name and something differs from what the dialog was opened with.
  */
 public class ObjectCodeGroupDlg extends BookitJDialog {
     private static final long serialVersionUID = 1L;
@@ -40,6 +41,11 @@
 
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
+
+    // Texts of the editable fields as they stood right after the latest setData. The ok-button is
+    // only enabled while at least one of the fields differs from these.
+    private String loadedNameStr = "";
+    private String loadedDescStr = "";
 
     /**
      * Constructor.
@@ -136,8 +142,9 @@
     @Override
     public void setDlgInfo(Object data, int type) {
         super.setDlgInfo(data, type);
-        // Cancel is the default button until the name field has content.
-        setDefaultBtn(cancelBtn);
+        // Let the fields decide the state of the buttons. setData does the same when it has filled
+        // the fields, so an untouched dialog has OK disabled and Cancel as the default button.
+        validateOkBtn();
 
         // Type 0 adds, type 1 modifies.
         if (type == ADD) {
@@ -148,14 +155,11 @@
             this.setTitle(modifyTitleStr);
         }
 
-        // Deferred so it runs after setData has filled the fields. Filling the name fires the
-        // document listener and would enable OK, so OK is disabled again here, leaving it off
-        // until the user edits a field.
+        // Deferred so the focus is requested after setData has filled the fields.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 nameTxtFld.requestFocusInWindow();
-                okBtn.setEnabled(false);
             }
         });
 
@@ -170,6 +174,15 @@
         descTxtFld.setText(stObjectCodeGrpCon.descStr);
         modifiedTxtFld.setText(stObjectCodeGrpCon.modifiedStr);
         createdTxtFld.setText(stObjectCodeGrpCon.createdStr);
+
+        // Read back from the fields and not from the object, so that a missing text, which the
+        // field shows as empty, is not taken for a change.
+        loadedNameStr = nameTxtFld.getText();
+        loadedDescStr = descTxtFld.getText();
+
+        // Filling the fields fired the document listeners while the previous texts were still
+        // remembered, so the buttons have to be validated again.
+        validateOkBtn();
     }
 
     @Override
@@ -243,8 +256,8 @@
          * <b>Note!</b> Here we decide if the ok-button should be enabled or not.
          */
         public void textValueChanged() {
-            // If the name-field is empty, the ok-button should not be
-            // enabled. Otherwise, enable the ok-button.
+            // The ok-button depends on all editable fields together, so
+            // the same validation is made whichever field was changed.
             validateOkBtn();
         }
 
@@ -266,12 +279,32 @@
     }
 
     /**
-     * Help method for validating the ok-button.
+     * Help method that tells if the name-field holds anything but blanks.
+     * 
+     * @return true if there is a name, otherwise false.
+     */
+    private boolean isNameFilledIn() {
+        return nameTxtFld.getText().trim().length() > 0;
+    }
+
+    /**
+     * Help method that tells if any editable field differs from what was loaded by setData.
+     * 
+     * @return true if the name or the description differs, otherwise false.
+     */
+    private boolean isTextChanged() {
+        return !nameTxtFld.getText().equals(loadedNameStr)
+                || !descTxtFld.getText().equals(loadedDescStr);
+    }
+
+    /**
+     * Help method for validating the ok-button. The default button follows the state of the
+     * ok-button.
      */
     private void validateOkBtn() {
-        // If the name-field is empty, the ok-button should not be
-        // enabled. Otherwise, enable the ok-button.
-        if (!nameTxtFld.getText().equalsIgnoreCase("")) {
+        // Without a name, or with nothing changed, there is nothing to save
+        // and the ok-button should not be enabled. Otherwise, enable it.
+        if (isNameFilledIn() && isTextChanged()) {
             okBtn.setEnabled(true);
             // Enter then confirms the dialog instead of cancelling it.
             setDefaultBtn(okBtn);
